When a text and a link are shared, the link always lands on its own line after the text. A caller cannot lead with the link or set it inside a sentence. If the caller writes the {landingPage} token into the text, a second token is still appended. Let whoever sets up the share choose whether the link comes after the text, before it, or where the text itself marks it. The link must never go missing because the text lacks the mark. Callers that choose nothing must get exactly the text they get today.

The position of the link is fixed in a single expression. buildShareContent passes shareParameter.text + "\n{landingPage}" as formatShareText, and passes linkShare as the shareRequest. The {landingPage} token is probably replaced with the real address later, by whatever consumes DefaultTextShareInfo. This class therefore only decides where the token stands, and today it knows one answer: a new line after the text.

That is too rigid for wording that needs the link elsewhere. With the text "Look at this", the format text is "Look at this", a newline and {landingPage}, which is fine. With the text "Open {landingPage} today", the present expression gives "Open {landingPage} today", a newline and a second {landingPage}. If every token is replaced, the recipient sees the same link twice. A caller who wants the link first has no way to ask for it at all.

I want the choice to be an explicit constructor option, so I add a nested enum, LinkPlacement, with the values AFTER_TEXT, BEFORE_TEXT and IN_TEXT. The new linkPlacement parameter goes last and defaults to AFTER_TEXT. SharePanelItemListener builds the handler with five positional arguments, and that call still compiles and keeps the present layout. A nested enum also avoids claiming another name in the package.

A simpler route would be to look for the token in the text and skip the appended one whenever it is found. I decide against that as the only mechanism. It would silently change the result for a text that happens to contain the token today, and it would still offer no way to put the link first. A boolean parameter could not express three positions either. Making the token's meaning depend on an explicit IN_TEXT keeps the default free of surprises.

The new lines give these results. Under AFTER_TEXT, "Look at this" still becomes the text, a newline and the token. Under BEFORE_TEXT it becomes the token, a newline and "Look at this". Under IN_TEXT, "Open {landingPage} today" passes through untouched, so it holds exactly one token. Under AFTER_TEXT that same text still ends up with two tokens, because that is today's result and the default must not move. BEFORE_TEXT likewise adds its token without inspecting the text, so a caller who marks the position in the text has to choose IN_TEXT.

The case that needs care is IN_TEXT with a text that has no token, for example "Look at this". Passing it through would produce a message without any visible link, even though linkShare is still attached to the content. I fall back to the AFTER_TEXT layout there, since a link in the plain position is better than none. Both branches go through one small helper, appendLink, so the fallback cannot drift away from the default layout. An empty text needs no special branch: AFTER_TEXT yields a newline and the token, just as the concatenation does now.

The helper placeLink takes a String, while I am not certain whether shareParameter.text is declared nullable. The present concatenation accepts a nullable receiver and writes the word null for a missing value. Calling toString() on the text behaves the same way in both situations, so the default output stays identical even there. Whether a missing text deserves better treatment is a separate question that I leave alone.

The token is now needed in three roles: appended, put in front and searched for. I move it into a private constant, LANDING_PAGE_TOKEN, because a typo in one copy would break only one placement and be easy to miss. The spelling of the token must not change, since its consumer probably matches it literally. The comment on buildShareContent describes only the appended form and becomes wrong, so it has to describe the placement instead. The opening comment also gets a sentence about the option. That comment says createStrategy passes buildShareContent on to the factory, so a strategy follows the chosen placement without further work.

A test should build the handler without the new argument and pin the format text for "Look at this" to the text, a newline and the token. It should then cover BEFORE_TEXT with the same text, IN_TEXT with "Open {landingPage} today" unchanged, and IN_TEXT with "Look at this" giving the same result as the default. One more case should keep the two tokens that AFTER_TEXT gives for a text already containing one, so that nobody alters the default by accident. In each case the shareRequest should still be linkShare.

@@ -2,7 +2,8 @@
  * Builds a WhatsApp share of text plus a link from WhatsAppShareParams and exposes it as a share
  * strategy. The constructor fills shareParams and shareCallbacks once. createStrategy then asks
  * the first registered ShareStrategyFactory for a tagged strategy, passing buildShareContent,
- * those two collections, this handler as the ShareContext, and the activity.
+ * those two collections, this handler as the ShareContext, and the activity. LinkPlacement selects
+ * where the link stands in the shared text.
  */
 package com.ss.android.buzz.magic.impl.share2whatsapp
 
@@ -22,12 +23,17 @@
 import com.ss.i18n.share.service.ShareEventListener as ShareCallback
 import org.json.JSONObject
 
+/**
+ * @param linkPlacement where the link stands relative to the caller's text. The default puts it on
+ * its own line after the text.
+ */
 class LinkShareHandler(
     val shareParameter: WhatsAppShareParams,
     val activity: Activity,
     actionId: Int,
     private val eventHelper: EventParams,
-    shareCallback: ShareResultReporter
+    shareCallback: ShareResultReporter,
+    private val linkPlacement: LinkPlacement = LinkPlacement.AFTER_TEXT
 ) : ShareContext {
     val shareParams: MutableMap<String, Any> = mutableMapOf()
     /**
@@ -53,10 +59,22 @@
 
 
     /**
-     * The caller's text is followed by a newline and the literal {landingPage} token, and the
-     * content also carries the linkShare request.
+     * The content holds the caller's text with the literal {landingPage} token placed as
+     * linkPlacement asks, and also carries the linkShare request.
      */
-    fun buildShareContent() =  DefaultTextShareInfo(formatShareText = shareParameter.text + "\n{landingPage}", shareRequest = linkShare)
+    fun buildShareContent() =  DefaultTextShareInfo(formatShareText = placeLink(shareParameter.text.toString()), shareRequest = linkShare)
+
+    /**
+     * IN_TEXT falls back to the AFTER_TEXT layout when the text holds no token, so that the link
+     * is never lost.
+     */
+    private fun placeLink(text: String): String = when (linkPlacement) {
+        LinkPlacement.AFTER_TEXT -> appendLink(text)
+        LinkPlacement.BEFORE_TEXT -> "$LANDING_PAGE_TOKEN\n$text"
+        LinkPlacement.IN_TEXT -> if (text.contains(LANDING_PAGE_TOKEN)) text else appendLink(text)
+    }
+
+    private fun appendLink(text: String): String = "$text\n$LANDING_PAGE_TOKEN"
 
 
     fun createStrategy(causeBy: String): IShareStrategy = ServiceRegistry
@@ -72,4 +90,19 @@
             null
         )
 
+    enum class LinkPlacement {
+        /** The link follows the text on its own line. */
+        AFTER_TEXT,
+
+        /** The link stands on its own line ahead of the text. */
+        BEFORE_TEXT,
+
+        /** The text itself marks the position of the link with the {landingPage} token. */
+        IN_TEXT
+    }
+
+    private companion object {
+        const val LANDING_PAGE_TOKEN = "{landingPage}"
+    }
+
 }
